When a screen's page cannot be read from an open source, the loader swallows the error and refreshes the page anyway. Whoever holds the loader cannot tell a real load from a failed one. The outcome should be recorded on the loader so callers can react, for example by showing an error.

In `run()`, when `loader.source.isOpen()` holds, the page is read through `pageContext.load(page, new InputStreamReader(in, "UTF-8"))`. Every failure ends in an empty catch. That covers an `UnsupportedEncodingException`, whatever `openInput()` or `load` throws, and an error from `loader.source.close()`. The finally then restores `currentScreen`, and the method goes on to reapply the saved style and refresh the layout. Afterwards the `ScreenLoader` looks the same whether the page came in or not. The class already exposes state as a plain public field (`listener`), so a public `loadFailed` boolean fits that style better than a new callback type.

The obvious approach is to set the flag in each catch. The outer catch, however, also receives a failure from `loader.source.close()`, which happens after the page has been read successfully. Marking that as a failed load would be wrong. Instead I set `loadFailed = true` as the first statement of the outer try, before `openInput()`, and clear it right after the `load(...)` call returns. Any exception before that point leaves the flag true. This includes the encoding exception, which the inner catch swallows while the page "stays unloaded". A close failure of either the stream or the source happens after the flag is cleared, so it leaves the flag false. The catch blocks and the finally keep their behaviour.

For example, if `openInput()` throws, today nothing records it. With the new lines, `loadFailed` is true once `run()` returns. If the page loads and only `loader.source.close()` throws, `loadFailed` ends false, which is correct. When the source is not open, the else branch calls `loader.load()` and the flag stays at its default of false. The field documents that it only covers reading from an open source.

The flag is never reset at the start of `run()`. Callers build a fresh `ScreenLoader` for each load, so an instance probably runs once. A test should check three cases: an open source whose input throws gives true, a source that loads cleanly gives false, and a clean load whose source close throws still gives false.

@@ -20,6 +20,10 @@
 	private Container page;
 	private Attributes savedStyle;
 	public Lifecycle listener;
+	/**
+	 * True when the source was open but the page could not be read from it.
+	 */
+	public boolean loadFailed;
 
 	/**
 	 * Registers itself as the loader's callback. It keeps the page style so it can be put back
@@ -89,6 +93,9 @@
 				.currentScreen =
 				screen;
 			try {
+				// counted as failed until the page has been read
+				loadFailed =
+					true;
 				InputStream in =
 					loader
 						.source
@@ -103,6 +110,8 @@
 							new InputStreamReader(
 								in,
 								"UTF-8"));
+					loadFailed =
+						false;
 				} catch (UnsupportedEncodingException e) {
 					// page stays unloaded
 				} finally {
